The fixture defines a lines view over FND_KF_EXAMPLE_LINES, but it gives tests no way to put rows into that table or take them out again. Combinations can be seeded and cleared, but lines cannot. A test that queries the Lines usage therefore depends on whatever the table already holds. Tests need to seed lines with a chosen structure instance, including none, and to clear them afterwards, in the same style as combinations.

The fixture declares FilterLinesVO with the query "SELECT LINE_ID, STRUCTURE_INSTANCE_NUMBER FROM FND_KF_EXAMPLE_LINES" and uses it in the root module as the Lines usage. Sin is the attribute that FND_ACFF_SIN points at, so the structure instance a filter is built for comes from each line row. The data helpers only cover FND_KF_EXAMPLE_COMBINATIONS and FND_KF_STR_INSTANCES_B. combinations merges rows keyed by CODE_COMBINATION_ID, and removeCombinations deletes ids 9100 to 9199. Nothing touches the lines table. So a test that wants to execute the Lines view and look at real rows, for example lines with different Sin values, has no fixture support. It would have to write raw SQL of its own or rely on unknown table contents.

I want two new static helpers that mirror the existing pair. One merges lines given as {lineId, sin} with MERGE ... KEY (LINE_ID), so repeated calls update a row instead of failing on a duplicate. The other deletes LINE_ID 9100 to 9199. Both use the module's own DBTransaction statement and commit afterwards, exactly like combinations and removeCombinations. I am deliberately not folding the line cleanup into removeCombinations. Existing callers run removeCombinations before seeding, and widening what it deletes would change behaviour they never asked for. A separate pair keeps today's calls unchanged. Putting lines into the Object[] rows of combinations would also be wrong, because the two tables have different keys and columns.

There is one edge case to handle. A line with no structure instance is a useful case for filters, since FilterUtil.createNullFilter exists probably for exactly that. The values are concatenated into the SQL as written, as combinations does for id and sin, so a Java null becomes the literal null. That stores a SQL NULL in STRUCTURE_INSTANCE_NUMBER without any extra code. Both values must be numbers or null, and I state that in the comment, just as the combinations comment does for id and sin. The id range stays at 9100 to 9199 so both helpers share one convention. The class header comment lists the data helpers, so I extend it to mention the new pair. That keeps the comment complete.

For example, seeding {9150, 101} and {9151, null} today has no fixture call at all. With the new helper it runs MERGE INTO FND_KF_EXAMPLE_LINES (LINE_ID, STRUCTURE_INSTANCE_NUMBER) KEY (LINE_ID) VALUES (9150, 101) and then VALUES (9151, null), and commits. The Lines view then yields LineId 9150 with Sin 101 and LineId 9151 with a null Sin. Calling the removal helper deletes both rows, while a line 9300 seeded by other means stays.

A test should seed those two lines and confirm that executing Lines returns them with the expected Sin values. It should call the seeding helper a second time with a changed sin and see an update rather than a duplicate. It should then check that the removal leaves no line between 9100 and 9199.

@@ -3,7 +3,8 @@
  * against: a key flexfield view over the example combination table, the module that exposes it,
  * and a lines view whose Filter attribute is tied to that flexfield through a view accessor. root
  * creates a root module from these definitions by name. kffVO reaches the flexfield view inside
- * that module. combinations and removeCombinations seed and clear rows in the database. Calling
+ * that module. combinations and removeCombinations seed and clear rows in the database, and lines
+ * and removeLines do the same for the table the lines view reads. Calling
  * any static method first initializes the class, so the definitions exist before root asks for the
  * module.
  */
@@ -162,4 +163,28 @@
         // Commits so the seeded rows are stored before the caller queries them.
         root.getTransaction().commit();
     }
+
+    /** Removes the lines that lines added. */
+    public static void removeLines(OAApplicationModuleImpl root) throws Exception {
+        try (Statement s = root.getDBTransaction().createStatement(0)) {
+            // Only line ids 9100 to 9199 are removed, so lines seeded outside that range stay.
+            s.execute("DELETE FROM FND_KF_EXAMPLE_LINES WHERE LINE_ID BETWEEN 9100 AND 9199");
+        }
+        root.getTransaction().commit();
+    }
+
+    /** Adds lines {lineId, sin} (line ids 9100 to 9199) for the Lines view to read. */
+    public static void lines(OAApplicationModuleImpl root, Object[]... rows) throws Exception {
+        try (Statement s = root.getDBTransaction().createStatement(0)) {
+            // Each row is {lineId, sin}: both go into the SQL as written and must be numbers or
+            // null, and a null sin stores a line without a structure instance. For example,
+            // {9150, 101} merges line 9150 for structure instance 101; MERGE on LINE_ID makes
+            // repeated calls update the line instead of adding a second one.
+            for (Object[] r : rows)
+                s.execute("MERGE INTO FND_KF_EXAMPLE_LINES (LINE_ID, STRUCTURE_INSTANCE_NUMBER) KEY (LINE_ID) VALUES ("
+                          + r[0] + ", " + r[1] + ")");
+        }
+        // Commits so the seeded lines are stored before the caller queries them.
+        root.getTransaction().commit();
+    }
 }
